ShoppingScreenAdapter spells out the same scaffold replay twice, once for selector 0 and once for every other value. A future change to the arguments has to be made in both copies, and a slip in one would show up only for some selector values. The stored fields also sit in a different order from the constructor parameters, which makes such a slip easier. Every selector value should go through the same single replay, and the arguments should read in one consistent order throughout the class. The constructor signature, the public fields and the outcome of each replay must stay as they are.

The invoke method switches on selector, but the switch decides nothing. Case 0 and the default branch both cast the first argument to Composer, both OR 1 into changedBits, both pass the result through updateChangedFlags, and both call ShoppingHostScaffold with the same ten fields followed by the Composer and the adjusted mask. Only the local names, a comment in case 0 and a missing space after a comma differ. There is no wrong result today, so what I am fixing is a latent fault in the structure rather than a misbehaving input.

The fault is that the two copies have to agree and nothing makes them agree. Much of this argument list would not be protected by the compiler either. Title and subtitle are both String, leading and trailing are both ComposableSlot, and onCancel, onConfirm and onDismiss are all ActionCallback. If someone reordered the call in case 0 and swapped two of those in the default branch, the class would still compile and only adapters with a nonzero selector would misbehave. That is an unpleasant thing to track down from a screen that occasionally redraws with the wrong callback.

The field layout adds to the risk. The fields run showBanner, changedBits, onDismiss, leading, trailing, while the constructor takes leading, trailing, showBanner, onDismiss, changedBits, selector. The constructor comment admits to this mismatch and then asks the reader to keep the two in step, which is hard to follow when they are not in step to begin with. Anyone adding an argument has to work out which of the orders is the real one.

So I want one replay path and one order. For the replay, I drop the switch and keep a single body. For the order, I take the constructor's, because it already matches the scaffold call for the ten arguments, and I lay out the fields and the constructor assignments the same way, with changedBits and then selector at the end. The call itself can then be broken across lines in groups, so that a reader can compare it with the parameter list at a glance.

I considered keeping the switch and moving the shared body into a private helper that both branches call. That removes the duplicated argument list but leaves a branch whose two arms are identical, which still suggests that the selector means something here. I also considered throwing for selector values other than 0, since a default arm sometimes hides an unexpected value. That would be wrong: the default arm makes a perfectly good call today, and any code constructing the adapter with another value depends on that.

Selector itself has to stay. It is a public field and the last constructor parameter, so other code may pass it or read it, and removing either would break that code for little gain. Once invoke no longer consults it, a short comment on the field should say so, otherwise the next reader will go looking for the branch it used to choose. Moving the field declarations does not affect anyone who reads them by name, and the constructor keeps its exact parameter list.

Two concrete inputs show that the outcome holds. With selector 0 and changedBits 4, the present code takes the first branch and hands 5 to updateChangedFlags. With selector 1 and changedBits 6, it takes the default branch and hands over 7. Under the single body, the first adapter still hands over 5 and the second still hands over 7, and each passes its own ten stored values in the same positions as before. An odd mask such as 5 stays 5, because the low bit is already set. In every case the method returns Unit.INSTANCE, and the second argument remains unused.

Some comments have to move with the code. The header says that either selector value produces the same call, which stays true but describes two routes that no longer exist, so it should state that there is one path. The constructor comment must stop saying that the field order differs. The note about changedBits 4 becoming 5 is still accurate and belongs beside the remaining call.

A test worth having would build adapters that differ only in selector, say 0, 1 and a negative value, and check that the scaffold receives identical arguments and flags from each. It should use distinct instances for the three callbacks and the two slots, because that is where a swap would go unnoticed. Replaying one adapter twice and comparing the flags would also pin down that the stored mask is never altered.

@@ -2,8 +2,8 @@
  * Replays a ShoppingHostScaffold call with its ten stored arguments, in the two-argument
  * ComposableSlot shape used when a composition restarts a call. invoke takes the Composer from its
  * first argument and ignores the second. It forces the body to run by ORing 1 into the stored
- * changed mask before updateChangedFlags adjusts it. Either selector value produces the same
- * scaffold call.
+ * changed mask before updateChangedFlags adjusts it. There is a single replay path: the selector
+ * is stored but never changes which call is made.
  */
 package com.bravador.ai.ui.screens.shopping;
 
@@ -17,32 +17,33 @@
 import navigation.ComposableSlot;
 
 public final class ShoppingScreenAdapter implements ComposableSlot {
-    public final int selector;
     public final String title;
     public final String subtitle;
     public final SavingsApi savings;
     public final ComposableContent onAction;
     public final ActionCallback onCancel;
     public final ActionCallback onConfirm;
+    public final ComposableSlot leading;
+    public final ComposableSlot trailing;
     public final boolean showBanner;
+    public final ActionCallback onDismiss;
     /**
      * Mask stored at construction; every invoke starts from it, so repeated replays pass the same
      * flags.
      */
     public final int changedBits;
-    public final ActionCallback onDismiss;
-    public final ComposableSlot leading;
-    public final ComposableSlot trailing;
+    /** Stored as passed; invoke does not consult it. */
+    public final int selector;
+
     /**
-     * The parameters list leading and trailing before showBanner and onDismiss. This follows the
-     * scaffold's own argument order, not the field order, so keep the two in step when adding
-     * arguments.
+     * The ten scaffold arguments come first, in the scaffold's own order, then changedBits and
+     * selector. The fields are declared in the same order, so a new argument takes the same
+     * position in the fields, here and in the call made by invoke.
      */
     public ShoppingScreenAdapter(String title, String subtitle, SavingsApi savings,
                                  ComposableContent onAction, ActionCallback onCancel, ActionCallback onConfirm,
                                  ComposableSlot leading, ComposableSlot trailing, boolean showBanner, ActionCallback onDismiss,
                                  int changedBits, int selector) {
-        this.selector = selector;
         this.title = title;
         this.subtitle = subtitle;
         this.savings = savings;
@@ -54,23 +55,19 @@
         this.showBanner = showBanner;
         this.onDismiss = onDismiss;
         this.changedBits = changedBits;
+        this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object obj, Object i) {
-        switch (selector) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Arguments go in the scaffold's own order, with the Composer and the adjusted
-                // mask last; for example changedBits 4 becomes 5 before updateChangedFlags.
-                ShoppingHostScaffoldKt.ShoppingHostScaffold(this.title, this.subtitle, this.savings, this.onAction, this.onCancel, this.onConfirm, this.leading, this.trailing, this.showBanner, this.onDismiss, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ShoppingHostScaffoldKt.ShoppingHostScaffold(this.title, this.subtitle, this.savings, this.onAction, this.onCancel, this.onConfirm, this.leading, this.trailing, this.showBanner, this.onDismiss,composer2, changedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // Arguments go in the scaffold's own order, with the Composer and the adjusted
+        // mask last; for example changedBits 4 becomes 5 before updateChangedFlags.
+        ShoppingHostScaffoldKt.ShoppingHostScaffold(this.title, this.subtitle, this.savings,
+                this.onAction, this.onCancel, this.onConfirm,
+                this.leading, this.trailing, this.showBanner, this.onDismiss,
+                composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
